The upload stand-in is too forgiving to test resuming properly. A chunk that starts past the bytes already received is stored anyway, and the gap is zero-filled. The server then reports that range as held, or even finishes the upload with an id. A body whose length disagrees with its Content-Range is also accepted. There is also no way to simulate a connection that drops partway through a chunk, and no way for a test to check which bytes actually arrived.

The stand-in should:
- hold only an unbroken run from byte 0;
- reject bodies whose length disagrees with their range;
- let a test cut the next chunk short;
- let a test read back what a path holds.

Today `handle` takes any PUT whose Content-Range starts with "bytes ". It parses A as `start`, grows the array for the path to `Math.max(held.length, start + body.length)`, copies the body in at `start` and stores it. Two things go unchecked. Nothing compares `start` with `held.length`, and nothing compares the body length with the B in "A-B". So a client that skips ahead, or sends the wrong slice, is never caught. The copy leaves zeros in the hole, and the 308 answer reports "bytes=0-N" over those zeros as if they had arrived.

If the hole reaches the end, `held.length == total` becomes true. The server then hands out an id for a clip it never fully received. For a stand-in whose whole purpose is to check a resumable uploader, that is the wrong way round. The client's most likely bugs are resuming from the wrong offset and mis-slicing a chunk, and those are exactly what slip through.

Here is an example with total 10. A fresh path gets "bytes 4-9/10" with six bytes. Under the present lines `held` becomes ten bytes, the first four zero, and the PUT is answered 201 with an id. Under the new lines, `start` is 4 and `held.length` is 0, so nothing is stored. The answer is the 308 with no Range header, which is what the class comment already promises when nothing is held. A client that trusts the answer starts again from 0. A client that ignores it never sees completion, and the test fails as it should.

A second case is "bytes 0-9/10" with only eight bytes of body. Today eight bytes are stored and a 308 with "bytes=0-7" goes back, hiding the mismatch. With the new check, `end - start + 1` is 10 and not 8, so the answer is 400. That is the same bare status the method already uses for a malformed request.

The gap case could also be answered with 400, which would make a skipping client fail loudly. I prefer the 308 for what is held. It is how the real protocol tells a client where to resume, and a correct client that re-sent a chunk after a lost answer should not be punished. The 400 stays for the case that is plainly malformed. Overlapping chunks, where `start` is below `held.length`, still overwrite in place as they do today. A retried chunk overlaps exactly that way, and the copy leaves no gap.

The feature that is missing outright is a drop in the middle of a chunk. `stallNextQuestion` already covers a question that never gets an answer, and its branch ends with `ex.close()` before any response headers are sent. That drops the connection, and I want to reuse the same mechanism for storing PUTs. A new public method will arm a cut of n bytes. The next storing PUT, once its range has passed the checks, keeps only its first `Math.min(n, body.length)` bytes, stores them, and is closed with no answer.

For example, after arming a cut of 3, a PUT of "bytes 0-9/10" with ten bytes leaves three bytes held and the client sees a dropped connection. A following question "bytes */10" is answered 308 with "Range: bytes=0-2". The client must resend from byte 3 to finish. That is the scenario an uploader's resume logic exists for, and nothing can produce it today.

I hold the pending cut in an `AtomicInteger`, with -1 meaning none, and take it with `getAndSet(-1)`. The plugin tests run several uploads against one server at once, with paths "/a", "/b" and "/c". If I used a volatile int with a separate read and reset, as `stallNextQuestion` does, two concurrent PUTs could both see the cut. The cut is consumed only once a chunk is actually going to be stored, so a rejected or gapped PUT does not use it up. A negative argument is refused, because -1 is the internal "none" marker. A cut of 0 is allowed and stores nothing before dropping the connection. The early return also skips the `held.length == total` answer, so even a cut that happens to complete the bytes gets no id. The client has to ask, as it would after a real drop.

Tests also need a read-back: a copy of the bytes held for a path, empty when nothing arrived. With it, a test can compare the clip it uploaded byte for byte after a resume, instead of only trusting that an id came back. The id is a hash of the held bytes, which is suggestive but not a check. The copy uses `clone()` so a test cannot change what the server holds.

Callers that upload correctly are unaffected. Contiguous chunks with matching lengths take the same path as before, get the same 308 Range values and the same 201/200 with the same id. The stall behaviour is untouched, and `baseUrl` and the constructor do not change. The class comment gains two sentences for the 400 on a length mismatch and the 308 on a gap. The new methods get their own comments, and the comment on the early close says why it is silent.

Tests should pin down the following:
- a gapped chunk is refused with the held range and not completed;
- a length mismatch gets 400;
- a cut leaves exactly n bytes, which a following question reports;
- the bytes read back after a resumed upload equal the clip.

@@ -14,11 +14,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A PUT with "Content-Range: bytes A-B/T" stores its body at A; one whose range is "*" only
  * asks. Either answers 308 with "Range: bytes=0-N" for the bytes held (no Range when none),
  * or, once all T are held, {"id": ...} (201 to the PUT that completed it, 200 to a question).
+ * A body that is not B-A+1 bytes long gets 400. A PUT whose A lies past the bytes held stores
+ * nothing and gets the 308 for what is held, so only an unbroken run from byte 0 is ever held.
  */
 public class UploadServerStandIn implements AutoCloseable {
   private final HttpServer server;
@@ -26,6 +29,7 @@
   private final ExecutorService threads = Executors.newCachedThreadPool();
   private final CountDownLatch closed = new CountDownLatch(1);
   private volatile boolean stallNextQuestion;
+  private final AtomicInteger cutNextStore = new AtomicInteger(-1);
 
   public UploadServerStandIn() throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -41,6 +45,20 @@
   /** The next question gets no answer until close, as on a stalled network. */
   public void stallNextQuestion() {
     stallNextQuestion = true;
+  }
+
+  /**
+   * The next PUT that stores keeps only the first {@code bytes} bytes of its body and gets no
+   * answer, its connection dropped, as when a network fails partway through a chunk.
+   */
+  public void cutNextStoreAfter(int bytes) {
+    if (bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
+    cutNextStore.set(bytes);
+  }
+
+  /** A copy of the bytes held for a path, empty if nothing arrived there. */
+  public byte[] received(String path) {
+    return uploads.getOrDefault(path, new byte[0]).clone();
   }
 
   private void handle(HttpExchange ex) throws IOException {
@@ -70,9 +88,26 @@
     }
     if (stores) {
       int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
-      held = Arrays.copyOf(held, Math.max(held.length, start + body.length));
-      System.arraycopy(body, 0, held, start, body.length);
-      uploads.put(path, held);
+      long end = Long.parseLong(range.substring(range.indexOf('-') + 1, range.indexOf('/')));
+      if (end - start + 1 != body.length) {
+        ex.sendResponseHeaders(400, -1);
+        ex.close();
+        return;
+      }
+      // A chunk that starts past the bytes held would leave a hole, so it is not stored; the
+      // answer below tells the client where to resume.
+      if (start <= held.length) {
+        int cut = cutNextStore.getAndSet(-1);
+        if (cut >= 0) body = Arrays.copyOf(body, Math.min(cut, body.length));
+        held = Arrays.copyOf(held, Math.max(held.length, start + body.length));
+        System.arraycopy(body, 0, held, start, body.length);
+        uploads.put(path, held);
+        if (cut >= 0) {
+          // Dropped before any answer: the client only learns what arrived by asking.
+          ex.close();
+          return;
+        }
+      }
     }
     if (held.length == total) {
       // The id comes from the bytes received, so another clip gets another id.
